The theme list's download progress bar misbehaves in two situations. When a download reports a total size of zero or below, which is what an unknown size looks like, the bar gets that value as its maximum and shows nothing meaningful. When a row is rebound during a download, because it scrolls, rotates or the list refreshes, the bar starts again at empty even though the download is well along. An unknown size should show an indeterminate bar, and a rebound row should show the last reported progress, including progress reported before any row was attached.

The download state of a theme row is driven from two places. The first is setHoldViewByInfo, which runs on every bind. When GameThemeManager still holds a listener for an online or update theme, it disables the button, makes the progress bar visible, calls setMax(100) and setProgress(0), and reattaches the listener to the new Holder and adapter. The second is DownloadListener. Its onStart sets the same 0 of 100. Its onProgress posts a runnable that passes totalSize straight to setMax and currentSize straight to setProgress.

Nothing checks what those two numbers are. A download that cannot learn its length ahead of time will most likely report a total of 0 or -1. Take onProgress(4096, -1). The bar gets a maximum of -1, which the widget at best clamps to 0, so the row shows either an empty bar or a full one while the bytes keep arriving. The user sees no movement and cannot tell a running download from a stuck one. A horizontal ProgressBar already has a mode for exactly this case, indeterminate, and the adapter never uses it.

The second weakness is in the bind path. Every call to notifyDataSetChanged rebinds all visible rows. That happens on rotation through changeScreenOrientation, after an unlock dialog, when a theme is applied, and from onComplete or onFailed of any other download. Each rebind resets a row in mid-download to 0 of 100, because setHoldViewByInfo has no record of how far that download has got. The bar stays at zero until the next onProgress arrives. Take a download at 512 of 2048. Today a rebind shows 0 of 100. It should show 512 of 2048, a quarter, which is what the bar held just before.

The same gap hurts listeners made through makeDownloadListener. They start with a null adapter and an empty WeakReference, so every callback returns at the holder.get() check. Progress reported before any row shows the theme is simply dropped. When a row finally binds the theme, it again starts from zero.

Both problems come from one cause: the listener forgets the sizes it is given. I want DownloadListener to keep the last currentSize and totalSize it received, plus a flag saying whether any progress has arrived since onStart. It should record these at the top of onProgress, before the Holder check, so nothing is lost while no row is attached. A single private method on the listener then paints a given Holder from that stored state. It makes the bar visible. With no progress yet it shows 0 of 100, exactly what onStart and the bind path show today. With a total of 0 or below it switches the bar to indeterminate. Otherwise it turns indeterminate off and sets the stored total as the maximum and the stored current, kept between 0 and the total, as the progress. onStart clears the flag and paints through the same method. onProgress paints through it inside its posted runnable. setHoldViewByInfo calls it right after setHolder and setAdapter instead of writing 0 of 100 itself. Because one method renders the bar everywhere, a fresh start, a live update and a rebind can no longer disagree.

One alternative is to put the checks inline in onProgress and keep hard-coding 0 of 100 on bind. That fixes the unknown size but leaves the reset on every rebind, which is the more visible flaw. Another is to move the download state into GameTheme or GameThemeManager. That would touch files outside this adapter for something only this list displays. The listener is already what setHoldViewByInfo looks up by theme id, so it is the natural owner of "how far along is this".

Threading needs some care. onProgress is probably called on the download thread, while setHoldViewByInfo and the posted runnables run on the main looper. I mark the three new fields volatile. The writer stores current, then total, then the flag. A reader on the UI thread might still pair a new current with an old total for one frame. The clamp into 0 to total covers that, which is the main reason I clamp explicitly even though the widget probably limits progress to its maximum on its own. The next onProgress corrects any such mix-up.

Inside the runnables I also read holder.get() once into a local. The old code called it again after the null check, and the reference can be cleared between the two calls. Since the new code hands the Holder to a method anyway, taking it once is both simpler and safe. The outer check before posting stays, as the class comment describes.

Indeterminate mode creates its own edge case. A recycled row that last showed an unknown-size download would keep spinning for whatever theme binds into it next. So the reset at the top of setHoldViewByInfo, which already re-enables the button and hides the bar for that reason, also has to turn indeterminate off. onComplete and onFailed hide the bar and then call notifyDataSetChanged, so that reset also cleans up after a finished download. Those two callbacks need no change of their own.

A few comments have to follow the code. The note on onProgress about raw sizes moves onto the painting method, where the example of 512 of 2048 filling a quarter still holds. The comment on makeDownloadListener says its callbacks do nothing until a Holder is attached. That becomes false for onProgress, which now records sizes, so I reword it to say the callbacks touch no view until then. The reset comment in setHoldViewByInfo gains a mention of the indeterminate state.

Callers see nothing new in the API. The fragment still builds the adapter, sets the list, calls notifyCurGameThemeChanged and changeScreenOrientation, and nothing it passes has changed. makeDownloadListener keeps its signature and return type. The only visible differences are on screen: a spinning bar when the size is unknown, and bars that keep their fill across rebinds.

Some edge values are worth stating. A total of exactly 0 counts as unknown, so onProgress(0, 0) spins rather than drawing an empty bar with a maximum of 0. A negative current with a known total shows as 0. A current above the total shows as full. A positive total with a current of 0 shows an empty determinate bar, which is correct. After onStart the flag is false again, so a listener reused for a restart would show 0 of 100 until fresh progress arrives. In practice each button tap builds a new DownloadListener anyway.

A test should pin down four things. onProgress(1024, 0) followed by the posted runnable leaves the bar indeterminate. onProgress(512, 2048) followed by a rebind of the same theme leaves the bar at 512 with a maximum of 2048 and the button disabled. A listener from makeDownloadListener that receives onProgress(300, 1200) before any bind shows 300 of 1200 on the first bind. A row that was indeterminate and is rebound to an asset theme ends up with indeterminate off and the bar hidden.

@@ -197,9 +197,10 @@
 		// theme this recycled row now shows.
 		holder.curGameTheme = themInfo;
 
-		// Resets the button and progress bar first, because a reused row may still hold the state
-		// of a download shown for another theme.
+		// Resets the button and progress bar first, including an indeterminate bar, because a
+		// reused row may still hold the state of a download shown for another theme.
 		holder.operateBtn.setEnabled(true);
+		holder.downloadProgressbar.setIndeterminate(false);
 		holder.downloadProgressbar.setVisibility(View.INVISIBLE);
 
 		if(themInfo.getStoreType() == GameTheme.Type.asset){
@@ -235,12 +236,10 @@
 			if(downloadListener != null){
 				holder.operateBtn.setEnabled(false);
 
-				holder.downloadProgressbar.setVisibility(View.VISIBLE);
-				holder.downloadProgressbar.setMax(100);
-				holder.downloadProgressbar.setProgress(0);
-
 				downloadListener.setHolder(new WeakReference<>(holder));
 				downloadListener.setAdapter(ThemeAdapter.this);
+				// Shows the progress the download last reported instead of restarting the bar at 0.
+				downloadListener.showProgress(holder);
 			}
 
 			__displayImageView(holder.itemBgImage, isLandscape ? themInfo.getPreviewBgLandUrl() : themInfo.getPreviewBgUrl(), 0);
@@ -484,17 +483,27 @@
 		private ThemeAdapter adapter = null;
 		private WeakReference<Holder> holder = null;
 		private GameTheme gameTheme = null;
+		/**
+		 * The last sizes reported by onProgress, kept even while no Holder is attached so a row
+		 * bound later resumes from them. Written on the download thread, read on the UI thread.
+		 */
+		private volatile int lastCurrentSize = 0;
+		private volatile int lastTotalSize = 0;
+		/**
+		 * False until the first onProgress, and again after onStart; the bar then shows 0 of 100.
+		 */
+		private volatile boolean hasProgress = false;
 
 		@Override
 		public void onStart() {
+			hasProgress = false;
 			if(holder.get() != null){
 				adapter.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						if(holder.get() != null && holder.get().curGameTheme.equals(gameTheme)){
-							holder.get().downloadProgressbar.setVisibility(View.VISIBLE);
-							holder.get().downloadProgressbar.setMax(100);
-							holder.get().downloadProgressbar.setProgress(0);
+						Holder target = holder.get();
+						if(target != null && target.curGameTheme.equals(gameTheme)){
+							showProgress(target);
 						}
 					}
 				});
@@ -503,15 +512,18 @@
 
 		@Override
 		public void onProgress(final int currentSize, final int totalSize, final float speedWithKBPS) {
+			// Recorded before the Holder check, so progress reported while no row shows this
+			// theme is not lost.
+			lastCurrentSize = currentSize;
+			lastTotalSize = totalSize;
+			hasProgress = true;
 			if(holder.get() != null){
 				adapter.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						if(holder.get() != null && holder.get().curGameTheme.equals(gameTheme)){
-							holder.get().downloadProgressbar.setVisibility(View.VISIBLE);
-							// The bar uses raw sizes, so 512 of 2048 fills a quarter of it.
-							holder.get().downloadProgressbar.setMax(totalSize);
-							holder.get().downloadProgressbar.setProgress(currentSize);
+						Holder target = holder.get();
+						if(target != null && target.curGameTheme.equals(gameTheme)){
+							showProgress(target);
 						}
 					}
 				});
@@ -566,11 +578,39 @@
 		public void setAdapter(ThemeAdapter adapter) {
 			this.adapter = adapter;
 		}
-	}
-
-	/**
-	 * Made with no adapter and an empty reference, so its callbacks do nothing until
-	 * setHoldViewByInfo attaches a Holder and adapter through setHolder and setAdapter.
+
+		/**
+		 * Paints the last reported progress on the given Holder; call only on the UI thread.
+		 * Before any progress the bar shows 0 of 100. A total of 0 or below means the size is
+		 * unknown and shows an indeterminate bar. Otherwise the bar uses raw sizes, so 512 of
+		 * 2048 fills a quarter of it, with the current size kept between 0 and the total.
+		 */
+		private void showProgress(Holder target){
+			target.downloadProgressbar.setVisibility(View.VISIBLE);
+			if(!hasProgress){
+				target.downloadProgressbar.setIndeterminate(false);
+				target.downloadProgressbar.setMax(100);
+				target.downloadProgressbar.setProgress(0);
+				return;
+			}
+
+			int totalSize = lastTotalSize;
+			int currentSize = lastCurrentSize;
+			if(totalSize <= 0){
+				target.downloadProgressbar.setIndeterminate(true);
+			}
+			else{
+				target.downloadProgressbar.setIndeterminate(false);
+				target.downloadProgressbar.setMax(totalSize);
+				target.downloadProgressbar.setProgress(Math.max(0, Math.min(currentSize, totalSize)));
+			}
+		}
+	}
+
+	/**
+	 * Made with no adapter and an empty reference, so its callbacks touch no view until
+	 * setHoldViewByInfo attaches a Holder and adapter through setHolder and setAdapter. onProgress
+	 * still records the sizes it gets, and the row shows them once attached.
 	 */
 	public static GameThemeManager.DownloadGameThemeListener makeDownloadListener(GameTheme gameTheme){
 		return new DownloadListener(null, gameTheme, new WeakReference<Holder>(null));
